The picture viewer never tells the user where they are in a set. The window only shows the app name, and because navigation wraps at both ends, stepping past the last picture silently lands on the first again. In a long set, the user cannot tell how many pictures there are or whether they have already seen them all. The window title should show the place of the current picture, such as "3/12", next to the app name. It should stay correct after buttons, swipes and the automatic advance during narration. A set of one picture keeps the plain title.

Today the activity calls setTitle(appTitle) once in onCreate, and nothing touches the title after that. Four paths then change the picture. One is the Handler that the narration thread pokes every 10 s. The others are the next button, the previous button, and the touch listener on the ImageSwitcher. Each path updates curImg, wrapping it into 0..imgMax-1, and then repeats the same pair of calls: setImage(img[curImg]) and info.setText(title[curImg]). onCreate uses the same pair for the first picture. The user sees a picture and its caption but gets no sign of how far into the set it is.

The wrapping makes this worse. With imgMax 12 and curImg 11, pressing next gives ++curImg = 12, which is >= 12, so curImg becomes 0. Pressing previous at curImg 0 gives -1, so curImg becomes 11. Nothing on screen shows that either boundary was crossed. The captions come from the intent and are free text, so they cannot be relied on to carry a number.

I want a counter in the window title, because the title is already the activity's one piece of per-screen text that belongs to neither the picture nor its caption. Putting the counter in the TextSwitcher caption would mix it into the translated or authored caption text. It would also animate on every switch. A new TextView would need a layout change. The title is free, already set from appTitle, and visible in every state of the screen.

Since every path already repeats the same two lines, the clean approach is to gather them into one private method. That method sets the image, sets the caption and then refreshes the title. Then I replace each repeated pair with a call to it. This way no path can forget the title. I considered updating the title separately inside setImage, but setImage only takes a resource name and knows nothing about the index. Tying the title to it would hide a dependency on curImg inside a method whose signature suggests it is independent of it. The new method reads curImg directly, just as the repeated pairs do now.

The method takes the TextSwitcher as a parameter. The caption switcher is a final local in onCreate, captured by the anonymous listeners and the handler. onTouch looks it up again with findViewById. Passing it in keeps both styles working without turning it into a field.

The format is appTitle, a space, then "(n/m)", where n is curImg + 1 and m is imgMax. For the example above, curImg 2 in a set of 12 shows "(3/12)" after the app name. Pressing previous from the first picture moves curImg to 11 and shows "(12/12)". When imgMax is 1, the buttons are already hidden and "(1/1)" would carry no information, so that case keeps the plain appTitle, exactly as today. If the intent carries no "appName", appTitle is null. Today setTitle(null) then shows an empty title. Concatenating would print the word "null", so in that case I use only the counter.

The handler keeps its try/catch around the new call, so an exception from a missing drawable is still logged with the same "Ex:" prefix and not thrown. The handler runs on the main thread because it is created there, so calling setTitle from it is safe. The same holds for the click and touch listeners. The narration thread itself never touches the title. It only sends the empty message, as before.

onTouch still redraws on every event that reaches the non-playing branch. That now includes ACTION_MOVE and the down event, which rewrite the same title. This is harmless and keeps the touch handling exactly as it is. When audio is playing, onTouch does nothing, and the handler drives both picture and title.

I leave the btnPlay branch that sets curImg = 0 alone. It does not redraw the picture, so the title keeps naming the picture still on screen. After the next 10 s tick the handler shows index 1 and the title reads "(2/m)", which matches what is displayed. Forcing a redraw there would change when the first picture appears during narration, and that is not part of this task. The setTitle(appTitle) near the top of onCreate can also stay. The first call to the new method overwrites it a few lines later, and nothing reads the title in between.

I also update the file's header comment, which currently says the intent supplies the window title. After the change, the title is built from that name plus the position. The licence preference and the play-button visibility rule are unrelated to this and stay untouched.

For callers, the visible difference is the activity title. The existing Robolectric tests around navigation check button visibility, and those do not change. A test should pin down several things. Launching a three-picture set shows "(1/3)" after the name. Clicking previous once shows "(3/3)", and clicking next after that shows "(1/3)". A single-picture launch leaves the title equal to the app name. Sending the handler's empty message is harder to reach from a test, but it goes through the same method, so the button cases cover the formatting.

@@ -2,6 +2,7 @@
  * Runs a picture-by-picture viewer for one set of drawables with matching captions, plus an
  * optional narration track from the app's assets. The launching intent supplies the image names,
  * titles, audio asset name, window title and an index that decides whether playback is offered.
+ * The window title also shows the place of the current picture in the set, such as "(3/12)".
  * Manual navigation uses the next and previous buttons or horizontal swipes, and it wraps around
  * at both ends. While audio plays, the inner MediaPlayer subclass drives a seek bar from its own
  * polling thread. A second thread posts to a main-thread Handler every 10 s to advance the
@@ -147,8 +148,7 @@
 			    return iv;
 			}
 		});		
-		setImage(img[curImg]);
-		info.setText(title[curImg]);
+		showCurrent(info);
 		
 		// With a single picture there is nothing to step through, so both navigation buttons are
 		// hidden.
@@ -166,8 +166,7 @@
 			{
 			    curImg = ++curImg >= imgMax ? 0 : curImg;
 			    try {
-              	setImage(img[curImg]);
-			    	info.setText(title[curImg]);
+			    	showCurrent(info);
 			    } catch (Exception ex){Log.d(TAG,"Ex:" + ex.toString());}
 			}
 		};
@@ -201,8 +200,7 @@
 		{
 		  // Same wrap-forward rule as the handler: the last picture is followed by picture 0.
 		  curImg = ++curImg >= imgMax ? 0 : curImg;
-		  setImage(img[curImg]);
-		  info.setText(title[curImg]);
+		  showCurrent(info);
 		}
 	});
 	
@@ -214,8 +212,7 @@
 		  // Example: from curImg 0, pre-decrement gives -1, so curImg becomes imgMax-1, the last
 		  // picture.
 		  curImg = --curImg < 0 ? imgMax-1 : curImg;
-		  setImage(img[curImg]);
-		  info.setText(title[curImg]);
+		  showCurrent(info);
 		}
 	});
 
@@ -410,8 +407,7 @@
 					break;
 				}
 			}
-			setImage(img[curImg]);
-			info.setText(title[curImg]);
+			showCurrent(info);
 		}
 		return true;
 	}
@@ -423,6 +419,23 @@
 			// exists.
 			int imgId = resources.getIdentifier(imgNm, "drawable", packageNm);
 			imageSwitcher.setImageDrawable(ContextCompat.getDrawable(this, imgId));
+	}
+	/**
+	 * Shows picture curImg with its caption and puts its place in the set into the window title.
+	 * Example: with imgMax 12 and curImg 2 the title is appTitle followed by " (3/12)". A set of
+	 * one picture keeps the plain title; a missing appTitle leaves only the counter.
+	 */
+	private void showCurrent(TextSwitcher info)
+	{
+		setImage(img[curImg]);
+		info.setText(title[curImg]);
+		if(imgMax > 1)
+		{
+			String counter = "(" + (curImg + 1) + "/" + imgMax + ")";
+			setTitle(appTitle == null ? counter : appTitle + " " + counter);
+		}
+		else
+			setTitle(appTitle);
 	}
 	/**
 	 * Shows a modal message whose single OK button just dismisses it.
